When an installed mod has a conflicting mod that is also installed, its row simply shows no Uninstall button. Nothing on the row says why it is missing or which mod is responsible. The row should explain this in the spot where Uninstall would normally sit, and list the ids of the installed conflicting mods, so users know what to remove first.

In the installed branch, the constructor walks `mod.conflicts` and clears `displayUninstall` as soon as one of those ids is in `installedModIds`. When that happens it only stores a bare `CButton` in `uninstall` and never adds it to the panel. The row then ends after the Installed button with an empty gap. The loop already knows exactly which installed mods block the uninstall, but it throws that information away after setting the boolean.

I want the loop to keep that information. It will collect each blocking id into a `StringBuilder`, separated by ", ", at the same moment it clears `displayUninstall`. In the hidden case, a small `JLabel` then goes into the slot the Uninstall button would have used. That slot is x=300 when `startInstallBtnFromZero` is set and x=410 otherwise, the same expression the button uses. I considered showing a disabled Uninstall `CButton` with a tooltip instead. The file never sets tooltips or hover behaviour on `CButton`, so I stay with `JLabel`, which the row already uses for its title and description. I give the label an 11-point Arial font and the same grey-brown colour as `descLabel`, and wrap the text in html like the description so it can break onto two lines. Its box is 130 by 30 at y=95. That keeps it inside the 550x130 row even at x=410 (410+130=540, 95+30=125). The short label text may not explain itself, so a tooltip says that uninstall is unavailable while conflicting mods are installed.

The label is stored in a new public field, `conflictLabel`, so a click handler or a test can inspect it. It stays null on every other path, which matches how `importBtn` can stay null, and the field comment says so. The empty `uninstall` button is still assigned in the hidden case, so the later locked handling that calls `uninstall.setEnabled(false)` is unaffected. The `importBtn`, `installed` and `uninstall` values and types, which callers read, are unchanged. For a locked row the overlay panel is added first and sits above everything else, so it covers the label too. A label is not interactive, so I leave the locked block alone.

Example: take an installed mod that is auto-downloadable, so `startInstallBtnFromZero` is true, with conflicts [7, 8] and installed ids {7, 9}. Today the row shows Installed at 190 and nothing after it. With the new lines it also shows "Conflicts with installed mod(s) 7" at x=300. With conflicts [7, 9] and the same installed set, the text reads "... 7, 9". With conflicts [8] nothing is blocked: the Uninstall button appears as before and `conflictLabel` stays null.

A test should check three things. When a conflict is installed, `conflictLabel` is non-null and its text contains every blocking id, and `uninstall` is still a non-null button that was never added. When there is no installed conflict, `conflictLabel` is null. The "Install Update" path never creates the label.

@@ -41,6 +41,11 @@
     public CButton installed;
     public CButton uninstall;
     public JCheckBox selectCheckbox;
+    /**
+     * Shown in the Uninstall slot when installed mods listed in mod.conflicts hide that button;
+     * null on every other path.
+     */
+    public JLabel conflictLabel;
     public int id;
     /**
      * Set only when selectCheckbox is actually added to the panel.
@@ -203,12 +208,17 @@
             {
                 boolean displayUninstall=true;
                 // One installed conflicting mod is enough to hide Uninstall; e.g. conflicts [7]
-                // with installed {7, 9} hides it, while conflicts [8] keeps it.
+                // with installed {7, 9} hides it, while conflicts [8] keeps it. Every blocking id
+                // is collected so the row can say why the button is missing.
+                StringBuilder blockingIds=new StringBuilder();
                 for(int i:mod.conflicts)
                 {
                     if(installedModIds.contains(i))
                     {
                         displayUninstall=false;
+                        if(blockingIds.length()>0)
+                        blockingIds.append(", ");
+                        blockingIds.append(i);
                     }
                 }
                 if(displayUninstall)
@@ -220,6 +230,12 @@
                 {
                     // Empty button keeps the field non-null for the locked handling below.
                     this.uninstall=new CButton();
+                    // The label takes the Uninstall slot and names the installed mods blocking it.
+                    this.conflictLabel= new JLabel("<html>Conflicts with installed mod(s) "+blockingIds+"</html>");
+                    conflictLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+                    conflictLabel.setForeground(new Color(116,102,97));
+                    conflictLabel.setToolTipText("Uninstall is unavailable while conflicting mods are installed");
+                    this.add(conflictLabel,new AbsoluteConstraints((startInstallBtnFromZero)?(300):(410), 95, 130, 30));
                 }
             }
         }
